The red envelope's open view can say that the draws are used up, but its open button stays fully active. Tapping it still reports onGrabPrize, so the screen shows "no draws left" and invites a draw at the same time. The open button should look unavailable and stop reporting grabs when the remaining count is exhausted. It should come back as soon as a positive count or the unlimited marker arrives. Some screens may want to handle that tap themselves, for example to explain why, so they need a way to keep the button active.

Today refreshRemainderCnt has three outcomes. A positive count produces the formatted redpack_remainde text with the number colored. The ShakeConstant.SHAKE_TIME_NO_LIMIT value hides the count line. Anything else falls into the last branch and shows redpack_times_used_up. None of these branches touches the open button. initView wires btn_redenvelope_open to the view's click listener and then drops the reference, so nothing later can change it. onClick forwards every tap on that button straight to mListener.onGrabPrize() as long as a listener is set.

So with a count of 0, the view reads "used up" while the button still looks pressable and still reports a grab. Whatever the dialog does in onGrabPrize then has to notice that the draw is invalid on its own. The state the user sees and the action the button performs disagree. This view already knows the count, so it is the natural place to reconcile them.

The view needs to remember two things. It stores whether the last refreshRemainderCnt call meant "used up", and whether used-up should lock the button at all. I keep a reference to the open button in a new field instead of calling findViewById each time. Everything else in initView already caches what it needs later, such as mAllCredits, mOnceCredits and mCount.

I compute the used-up flag directly from count, using the same conditions the branches use. Because count > 0 is tested first, the else branch is reached exactly when count is not positive and not equal to SHAKE_TIME_NO_LIMIT. That gives mDrawsUsedUp = count <= 0 && ShakeConstant.SHAKE_TIME_NO_LIMIT != count. The unlimited marker is probably a non-positive sentinel, since the code tests it only after the positive case. A positive sentinel could never reach its branch. My expression matches the branch structure either way, so I don't depend on its actual value. I set the flag right after the visibility reset and apply the button state once, after the whole if/else. That way each call recomputes the state from scratch. Like the existing comment about visibility being reset first, a later positive or unlimited count automatically unlocks the button.

Applying the state lives in one private helper that the refresh path and the new setter both call. It uses setEnabled on the button, which stops it from delivering clicks and lets a state-list background show its disabled look if the layout has one. I can't count on the layout drawable having a disabled state, so I also lower the alpha to a fixed constant and restore full alpha when the button is enabled. That gives a visible cue however the button is styled.

I considered hiding the button with INVISIBLE, as the view already does for the credit lines and the unlimited count. A missing button in a dialog whose whole point is that button looks broken rather than finished, though. A greyed-out button next to the "used up" text explains itself. Disabling also keeps the close button and the layout untouched.

The option exists because a caller may want the tap anyway, for instance to show a toast or offer another way to earn draws. I add a public setter that turns the lock on or off and reapplies the state immediately, so it can be called before or after the refresh methods. The lock defaults to on, because the point is that the default screen stops contradicting itself. I also expose a small query for whether the open button is currently usable. onClick uses it, and a dialog can use it to decide what to do without repeating the count logic.

onClick gets a matching check before calling onGrabPrize. setEnabled(false) normally stops clicks, but a tap that was already dispatched, or a performClick from code, could still arrive after the count is refreshed. The check makes the rule hold regardless, and logs through KLog.d as the refresh method already does. When the lock is off, the check passes and behaviour is exactly as today. The close button path is not touched.

Here is the effect for a few inputs. Suppose refreshRemainderCnt(3) is called. Today the count line shows the remainder text and the button fires onGrabPrize on tap. Afterwards it is the same: mDrawsUsedUp is false, the button is enabled at alpha 1, and taps still report. Now suppose refreshRemainderCnt(0) is called. Today the line reads redpack_times_used_up and a tap still reports onGrabPrize. Afterwards the same text shows, but the button is disabled at alpha 0.5 and no grab is reported. If a later refresh passes 2, or SHAKE_TIME_NO_LIMIT, the button returns to enabled at full alpha. With setLockOpenWhenUsedUp(false) and a count of 0, the button stays enabled at full alpha and taps report as before.

Before any refreshRemainderCnt call, the flag starts false, so a freshly built view keeps its enabled button. The dialog constructs the view, sets the click listener, then calls refreshCredits and refreshRemainderCnt in that order. The button state therefore settles on the last call and needs no change on the dialog side. The one difference a caller notices is intended: with a count of 0 or another non-unlimited non-positive value, onGrabPrize is no longer reported unless the lock is turned off. refreshCredits is unrelated to the draw count and stays as it is.

The file header promises that the open button reports onGrabPrize. That comment becomes incomplete, so I extend it to describe the lock and how to turn it off, and I document the new setter in the same Chinese style as the other javadocs.

Tests should pin down a few things. With the default lock, a count of 0 leaves the button disabled and performClick does not reach onGrabPrize. A positive count after that re-enables it and restores full alpha. SHAKE_TIME_NO_LIMIT never locks it. Turning the lock off after a used-up refresh immediately re-enables the button, and turning it back on disables it again without another refresh.

@@ -1,9 +1,11 @@
 /*
  * Renders the red envelope's ready-to-open state: a total-credits line, a per-draw credits line
  * with its number colored, and a remaining-draws line. Its close and open buttons report to an
- * OnRedEnvelopeClickListener as onClose and onGrabPrize. Every constructor funnels into initView,
- * which inflates the layout and caches the three text views. After that, the refresh methods can
- * be called repeatedly to update the same views.
+ * OnRedEnvelopeClickListener as onClose and onGrabPrize. When the remaining draws are used up the
+ * open button is greyed out and stops reporting onGrabPrize, unless setLockOpenWhenUsedUp(false)
+ * keeps it active; a later positive or unlimited count unlocks it again. Every constructor funnels
+ * into initView, which inflates the layout and caches the three text views and the open button.
+ * After that, the refresh methods can be called repeatedly to update the same views.
  */
 package com.elnenix.yangfan.interactive.redenvelope;
 
@@ -28,6 +30,11 @@
     private TextView mAllCredits; //总共积分
     private TextView mOnceCredits;//每次抽奖积分
     private TextView mCount;      //抽奖次数/用光提示
+    private View mOpenButton;     //开红包按钮
+    /** 抽奖次数用光、按钮被锁定时的透明度 */
+    private static final float OPEN_DISABLED_ALPHA = 0.5f;
+    private boolean mDrawsUsedUp;                //剩余抽奖次数已用光
+    private boolean mLockOpenWhenUsedUp = true;  //次数用光时是否锁定开红包按钮
 
     public StateOpenView(Context context) {
         this(context, null);
@@ -46,7 +53,8 @@
         mContext = context;
         LayoutInflater.from(context).inflate(R.layout.view_redenvelope_open, this);
         findViewById(R.id.ibtn_redenvelope_close).setOnClickListener(this);
-        findViewById(R.id.btn_redenvelope_open).setOnClickListener(this);
+        mOpenButton = findViewById(R.id.btn_redenvelope_open);
+        mOpenButton.setOnClickListener(this);
         mAllCredits = findViewById(R.id.all_credit);
         mOnceCredits = findViewById(R.id.once_credit);
         mCount = findViewById(R.id.count);
@@ -54,6 +62,33 @@
 
     public void setClickListener(OnRedEnvelopeClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 设置抽奖次数用光时是否锁定开红包按钮。
+     * 默认锁定：按钮变灰且不再回调 onGrabPrize；传 false 则按钮始终可点，
+     * 由监听者自行处理次数用光的情况。可在刷新次数之前或之后调用，立即生效。
+     *
+     * @param lock 是否锁定
+     */
+    public void setLockOpenWhenUsedUp(boolean lock) {
+        mLockOpenWhenUsedUp = lock;
+        updateOpenButtonState();
+    }
+
+    /**
+     * 开红包按钮当前是否可用
+     *
+     * @return 次数未用光，或未开启锁定时返回 true
+     */
+    public boolean isOpenEnabled() {
+        return !(mDrawsUsedUp && mLockOpenWhenUsedUp);
+    }
+
+    private void updateOpenButtonState() {
+        boolean enabled = isOpenEnabled();
+        mOpenButton.setEnabled(enabled);
+        mOpenButton.setAlpha(enabled ? 1f : OPEN_DISABLED_ALPHA);
     }
 
     /**
@@ -91,6 +126,9 @@
         // Visibility is reset first, so a count that follows an unlimited one makes the line
         // reappear.
         mCount.setVisibility(View.VISIBLE);
+        // Matches the used-up branch below: neither positive nor the unlimited marker. Each call
+        // recomputes it, so a later positive or unlimited count unlocks the open button again.
+        mDrawsUsedUp = count <= 0 && ShakeConstant.SHAKE_TIME_NO_LIMIT != count;
         if (count > 0) {
             String toastStr = String.format(getResources().getString(R.string.redpack_remainde), count);
             SpannableString sp = new SpannableString(toastStr);
@@ -102,6 +140,7 @@
         } else {
             mCount.setText(R.string.redpack_times_used_up);
         }
+        updateOpenButtonState();
     }
 
 
@@ -114,6 +153,11 @@
                 }
                 break;
             case R.id.btn_redenvelope_open:
+                // 已分发的点击或代码触发的点击可能晚于锁定到达，这里再确认一次
+                if (!isOpenEnabled()) {
+                    KLog.d("redenvelope draws used up, ignore open click");
+                    break;
+                }
                 if (mListener != null) {
                     mListener.onGrabPrize();
                 }
